Given two saved revisions of the same clinical observation, the model can only say whether they are equal, not what differs. That answer is rarely useful: a newer revision carries a different revision string, so the two compare unequal even when nothing about the observation changed. We want to ask a later revision which of its JSON fields differ from an earlier one, with revision and last-modified data left out unless requested. Fields added by specialised observations should count too. Asking about two different observations should be refused with an IllegalArgumentException. Equality and the JSON output must stay unchanged.

The class already has a notion of revision: it carries an identifier, an optional revision string and optional audit data, and it writes them out under fixed key names. What it lacks is any way to relate two revisions to each other. The only comparison on offer is equals, which walks the fields and returns false at the first mismatch. A caller learns that something differs and nothing more, and has to repeat the field list to find out what.

Equality is also the wrong question for this purpose. It includes rev and lastModified, and those describe the save, not the observation. Take an earlier revision with rev "1-a" and no document state, and a later one with the same id, rev "2-b" and everything else identical. Today equals returns false for that pair, just as it would if the date had been moved or a document state had been set. I don't want to loosen equals, because callers and hashCode depend on it covering all eight values, so this has to be a separate operation beside it.

The natural vocabulary for the answer is the set of key names in Key. They are public constants, they are what toJson uses, and a caller can test membership against them directly. So the new method, changedKeysSince, takes the earlier observation and returns a set of those names. For the pair above it returns an empty set. If the later one also gains a document state, it returns a set holding only "documentState".

I considered comparing the properties one at a time, the way equals does. That would be wrong for specialised observations. The class is open, and CDMAudiogram, CDMDeviceObservation and others extend it; a property comparison written here would ignore whatever they add and report an empty set for two audiograms with different measurements. That is worse than no answer. I could make the method open and expect every subclass to override it, but a forgotten override would fail silently.

Comparing the two toJson maps avoids that. The call is virtual, so a subclass that writes its own fields into its map gets them compared without further work. The subclasses probably all do so, since serialisation here goes through the same map. I take the union of both key sets, so a key present on only one side is still considered. Absent optional values are written as null, and a missing key also reads as null, so the two cases agree and neither produces a false difference.

The cost of this choice is that the comparison depends on the converted values having structural equality. Strings, numbers, maps and lists do, and those are probably all that the nested toJson calls return, but it still has to be checked for the value types that subclasses use. An array in there would show up as a change every time. It also means that the comparison is about what gets written out, which I think is the right meaning for a result expressed in JSON keys.

For the bookkeeping fields I add a small set in Key, REVISION_KEYS, holding the names for rev and lastModified. They are skipped by default, and includeRevisionKeys brings them back. With the flag set, the pair with revs "1-a" and "2-b" and a newly set document state gives "_rev" and "documentState", in that order, because the union keeps the order of the map. I leave originator out of the set on purpose: it says who created the record, so a revision that alters it is something a caller should hear about.

The question only makes sense for one observation at two points in its life. If the identifiers differ, a list of changed fields would look plausible and mean nothing, so the method rejects that with require, which throws IllegalArgumentException. The check itself is useful to callers who want to avoid the exception, so I expose it as isRevisionOf, which compares the ids and nothing else. An observation counts as a revision of itself, and comparing it with itself gives an empty set.

Nothing existing needs to behave differently. The body of equals and the contents of the toJson map stay as they are, and neither new method is stored state, so the serialised form is untouched. I do extend the comment in toJson, because its habit of writing nulls now has a second reader, and the header comment should mention the new operation.

Tests should pin the empty result when only rev and lastModified move, the single key when documentState goes from null to a value and also back to null, and the extra keys when the flag is set. One test should use differing ids and expect the exception. The most valuable one compares two instances of a subclass that differ only in a field the subclass adds, since that is the case a simpler implementation would miss.

@@ -4,7 +4,8 @@
  * CDMIdentifiableEvent. Every instance reports the shared SCHEMA constant as its schema. toJson
  * flattens the fields into a map under the names in Key. writeReplace routes Java serialisation
  * through that map as raw JSON text. equals and hashCode cover the same eight values, schema
- * included, so the two stay consistent.
+ * included, so the two stay consistent. changedKeysSince compares the toJson maps of two revisions
+ * of one observation and names the keys whose values differ.
  */
 package com.privario.cdm
 
@@ -51,6 +52,14 @@
      * All instances share the one companion SCHEMA, and toJson writes it out under the schema key.
      */
     override val schema: CDMSchemaFor<CDMClinicalObservation> = SCHEMA
+
+    /**
+     * Whether this and the other instance describe the same observation, that is, whether they have
+     * the same identifier. Their revisions and all other values may differ.
+     *
+     * @group Utility
+     */
+    fun isRevisionOf(other: CDMClinicalObservation): Boolean = id == other.id
 
     /**
      * @suppress
@@ -70,6 +79,11 @@
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
 
+        /**
+         * The keys that describe a save of the observation rather than the observation itself.
+         */
+        val REVISION_KEYS: Set<String> = setOf(REV, LAST_MODIFIED)
+
     }
 
     /**
@@ -107,6 +121,33 @@
         if (schema != other.schema) return false
 
         return true
+
+    }
+
+    /**
+     * Names the JSON keys whose values differ between an earlier revision of this observation and
+     * this one. The result is empty when nothing relevant has changed.
+     *
+     * @param earlier the revision to compare with; it must have the same identifier as this one
+     * @param includeRevisionKeys whether to report the keys in [Key.REVISION_KEYS] as well
+     * @throws IllegalArgumentException if earlier is a different observation
+     *
+     * @group Utility
+     */
+    fun changedKeysSince(
+        earlier: CDMClinicalObservation,
+        includeRevisionKeys: Boolean = false
+    ): Set<String> {
+
+        require(isRevisionOf(earlier)) { "Cannot compare two different clinical observations" }
+
+        // Going through toJson rather than the properties takes in the fields that subclasses add.
+        val currentJson = toJson()
+        val earlierJson = earlier.toJson()
+
+        return (currentJson.keys + earlierJson.keys)
+            .filter { includeRevisionKeys || it !in CDMClinicalObservation.Key.REVISION_KEYS }
+            .filterTo(linkedSetOf<String>()) { currentJson[it] != earlierJson[it] }
 
     }
 
@@ -138,7 +179,7 @@
      */
     override fun toJson(): Map<String, Any?> {
         // Optional values that are null still appear in the map as keys mapped to null rather than
-        // being left out.
+        // being left out. changedKeysSince reads a missing key as null too, so it treats both alike.
         return mapOf(
             CDMClinicalObservation.Key.DATE_TIME to dateTime.toJson(),
             CDMClinicalObservation.Key.BELONGS_TO to belongsTo.toJson(),
